A shared repository cursor moves only one entry at a time or to a given key. Code that wants the twentieth entry, or wants to jump a page forward or back, has to write its own stepping loop and its own handling of running out of entries. We want the server cursor to support positioning by count: a number of entries from the start or from the end, and a number of steps forward or backward, with the caller able to tell when there were too few entries. Existing cursor classes and callers must keep working unchanged.

The interface offers two ways of moving. The calls that take only a transaction context go to the start or the end, or move by a single entry, and the calls that also take a String position by key. Nothing accepts a distance. A caller that knows it wants the entry twenty places in, but not its key, has to call first(txc) and then next(txc) in a loop, checking the boolean each time and keeping its own tally. The loop is short, but it is easy to be one off in it, and easy to lose track of how far it got when the entries end early.

The need splits into two shapes. A relative move should report how many steps it managed, because someone paging through entries wants to distinguish a full page from a short one, and a boolean would throw that away. An absolute move, counted from either end, is a yes or no question: the entry exists at that offset or it does not. So I want nextBy and previousBy to return an int, and firstAt and lastAt to return a boolean as first and last do. The absolute pair can be built directly on the relative pair.

The main constraint is that this is an interface. Other classes implement it, and a new abstract method would stop each of them compiling until it had its own body. Default methods avoid that, and the behaviour can be expressed entirely through first, last, next and previous, which every implementation already has to supply. A cursor that can jump more cheaply is free to override them. This does need a source level of Java 8 or later, which has to be checked against the build before merging.

I considered overloading next and previous with an int argument, alongside the String versions. It would compile, since a null key can still only mean the String form, but an int result next to a boolean one under the same name reads badly, and next with a String already means next or equal to that key. Separate names make it plain that the argument is a distance.

Take a cursor holding five entries, and assume first lands on the first of them, as its boolean result suggests. Today, reaching the fourth takes first(txc) and three separate next(txc) calls. With the new method, firstAt(txc, 3) does the same: nextBy returns 3, 3 is at least 3, and the answer is true. For firstAt(txc, 7), four steps succeed, the fifth next returns false, nextBy returns 4, and the answer is false. Calling nextBy(txc, 3) from the fourth entry returns 1.

Counts of zero or less need a defined meaning. The loop condition compares the steps taken with the count before calling next, so such a count never touches the cursor and returns 0. For the absolute pair, comparing with at least rather than equals means a negative offset behaves like zero: 0 is at least -2, so firstAt(txc, -2) is simply first(txc). On an empty cursor first presumably returns false, and the && then prevents any stepping.

Two limits are worth knowing. When the entries run out, the cursor is left wherever the failing next or previous leaves it; I make no attempt to restore the starting position, because nothing here promises a way to do that for every implementation. Also, each entry passed over is visited by an ordinary step, so any locking that a step does probably happens for all of them. That is the same cost as the hand-written loop. The remote wrapper forwards calls to this interface one by one, so remote clients gain nothing until it gets matching calls, and that is separate work.

A test can use a small stub cursor over a fixed list. It should pin down offset zero at both ends, an offset landing exactly on the far entry, one just past it, a relative move cut short with its exact count, and zero and negative counts making no call to next or previous. It should also check that an exception from a step in the middle reaches the caller, since the loop catches nothing.

@@ -27,6 +27,15 @@
   /**  Start of current cursor. */
   public boolean first(RepoTxContext txc)
                  throws RepositoryException;
+
+  /** Go to the entry that lies offset entries after the start of the cursor, zero being the start itself.
+      Returns false if there are not that many entries.  A negative offset counts as zero.
+  */
+  public default boolean firstAt(RepoTxContext txc, int offset)
+                 throws RepositoryException
+  {
+    return first(txc) && nextBy(txc, offset) >= offset;
+  }
 
   /**  Get a clone of the current cursor */
   public IRepoServerSharedCursor getCursorClone()
@@ -83,6 +92,15 @@
   public boolean last(RepoTxContext txc)
                  throws RepositoryException;
 
+  /** Go to the entry that lies offset entries before the end of the cursor, zero being the end itself.
+      Returns false if there are not that many entries.  A negative offset counts as zero.
+  */
+  public default boolean lastAt(RepoTxContext txc, int offset)
+                 throws RepositoryException
+  {
+    return last(txc) && previousBy(txc, offset) >= offset;
+  }
+
   /**  Get the next entry from the current cursor. */
   public boolean next(RepoTxContext txc)
                  throws RepositoryException;
@@ -91,6 +109,19 @@
   public boolean next(RepoTxContext txc, String indexKey)
                  throws RepositoryException;
 
+  /** Move forward by up to count entries, each step being the same as next(RepoTxContext).
+      Returns the number of steps taken, which is less than count if the entries run out.
+      A count of zero or less does not move the cursor and returns zero.
+  */
+  public default int nextBy(RepoTxContext txc, int count)
+                 throws RepositoryException
+  {
+    int moved = 0;
+    while (moved < count && next(txc))
+      moved++;
+    return moved;
+  }
+
   /**  Get the previous entry from the current cursor. */
   public boolean previous(RepoTxContext txc)
                  throws RepositoryException;
@@ -98,6 +129,19 @@
   /** Get the previous or equal entry from the current cursor using the starting index key. */
   public boolean previous(RepoTxContext txc, String indexKey)
                  throws RepositoryException;
+
+  /** Move backward by up to count entries, each step being the same as previous(RepoTxContext).
+      Returns the number of steps taken, which is less than count if the entries run out.
+      A count of zero or less does not move the cursor and returns zero.
+  */
+  public default int previousBy(RepoTxContext txc, int count)
+                 throws RepositoryException
+  {
+    int moved = 0;
+    while (moved < count && previous(txc))
+      moved++;
+    return moved;
+  }
 
   /** Sets the key for the most recently used (locked) cursor */
   public void setKey(RepoTxContext txc, String key)
